On the receipts and refunds screen, analytics records when the promotions dialog is shown, but nothing is recorded when a user is told that there are no receipts or no refunds yet. Those two dead ends cannot be measured from here. Each of these dialogs should report an event with its own label when it appears. The dialogs themselves and the promotions event must stay as they are.

Three methods on this screen put it into an alternative state with a dialog code, but only one of them tells analytics about it. goToPromotions calls updateToAlternativeState with DIALOG_PROMOTIONS and then sends an "Operativa_OK" event labelled "Modal_Promociones". goToRefunds, when refundList is null or empty, and notifyNotReceipts both stop at updateToAlternativeState. A user who asks for refunds and has none sees the dialog, yet this code leaves no event saying so.

The smallest approach would be to copy the sendAnalyticEvent call into the two silent methods. That would leave three copies of the same nested construction, differing only in the label text, and the next dialog could easily miss it again. I prefer a private helper that takes the dialog code and the label, shows the dialog and then sends the event, and all three methods can go through it. The order matches what goToPromotions does today: dialog first, event second. I keep the helper private because other classes have no need for it, and the signatures of the three public methods do not change.

For the event name I reuse "Operativa_OK", since that is what this screen already sends when it shows a dialog, and I let the label tell the cases apart. The new labels are "Modal_Sin_Recibos" and "Modal_Sin_Devoluciones", modelled on "Modal_Promociones". A separate event name for empty results would also be possible, but it would split dialog views across two names. Whoever reads the analytics should still confirm the two label texts, because they are hard to rename once data has been collected under them.

Take a state whose refundList is empty. At present goToRefunds produces an alternative state with DIALOG_NO_REFUNDS_YET and no event. With the change it produces the same alternative state, followed by one "Operativa_OK" event labelled "Modal_Sin_Devoluciones". If refundList holds one entry, the method still navigates to GoToRefundsSelector and sends nothing extra, because the helper is called only in the empty branch. A call to notifyNotReceipts gives DIALOG_NO_RECEIPTS_YET as before, plus an event labelled "Modal_Sin_Recibos".

The dialog codes stay the same, so ReceiptsRefundFragment, which branches on DIALOG_NO_RECEIPTS_YET, needs no change. The event is sent on every call, so repeated taps count as repeated views, which is already how promotions behaves. It remains to be checked that notifyNotReceipts is called once per user action and not on every render, since otherwise the count would be inflated. Tests should pin down the dialog code and label for each of the three methods, cover both a null receiptsRefundList and an empty refundList, and assert that a non-empty list sends no dialog event. The promotions case deserves its own assertion that the "Modal_Promociones" label is unchanged.

@@ -186,12 +186,12 @@
 
     /**
      * A null receiptsRefundList or a null or empty refundList shows dialog 16 instead of
-     * navigating.
+     * navigating, and reports it with the "Modal_Sin_Devoluciones" label.
      */
     fun goToRefunds() {
         checkDataState { state ->
             if (state.receiptsRefundList?.refundList.isNullOrEmpty()) {
-                updateToAlternativeState(EmaExtraData(DIALOG_NO_REFUNDS_YET))
+                showDialogWithAnalytic(DIALOG_NO_REFUNDS_YET, "Modal_Sin_Devoluciones")
 
             } else navigate(ReceiptsRefundNavigator.Navigation.GoToRefundsSelector(state))
         }
@@ -202,27 +202,33 @@
      * "Modal_Promociones" label.
      */
     fun goToPromotions() {
-
-        updateToAlternativeState(EmaExtraData(DIALOG_PROMOTIONS))
-
-
+        showDialogWithAnalytic(DIALOG_PROMOTIONS, "Modal_Promociones")
+    }
+
+    /**
+     * Shows dialog code 1 without checking any state, and reports it with the
+     * "Modal_Sin_Recibos" label.
+     */
+    fun notifyNotReceipts() {
+        showDialogWithAnalytic(DIALOG_NO_RECEIPTS_YET, "Modal_Sin_Recibos")
+    }
+
+    /**
+     * Shows the dialog of the given companion code first, then logs an "Operativa_OK" event whose
+     * label tells which dialog it was.
+     */
+    private fun showDialogWithAnalytic(dialogCode: Int, eventLabel: String) {
+        updateToAlternativeState(EmaExtraData(dialogCode))
         sendAnalyticEvent(
             AnalyticFeatureFactory.Receipt.receiptRefundsAnalytic(
                 event = AnalyticEventModel(
                     "Operativa_OK"
                 ),
                 label = AnalyticParameterModel.EventLabel(
-                    "Modal_Promociones"
+                    eventLabel
                 )
             )
         )
-    }
-
-    /**
-     * Shows dialog code 1 without checking any state.
-     */
-    fun notifyNotReceipts() {
-        updateToAlternativeState(EmaExtraData(DIALOG_NO_RECEIPTS_YET))
     }
 
     /**
